The grayscale check in the effects test can pass without ever looking at a picture. If the frame dump comes back empty, the pixel comparison makes no comparisons and calls the result gray. A dump whose length is not a whole number of pixels makes it fail with an index error instead of a clear message. The effects test also never checks that either effect run started and exited cleanly. The grayscale verdict should only be given for a whole 8x8 frame. The effect runs should be held to the same start and exit reporting as the scale test. The helper itself needs a case that proves it.

The effects test rests on two helpers. `pixels` has ffmpeg decode the first frame of a file, scale it to 8x8 rgb24 and write it to a raw file. It then returns whatever `Files.readAllBytes` finds there. `gray` walks that array three bytes at a time. It returns false as soon as R and G, or G and B, differ by more than 6, and returns true otherwise. The comment above the effects test says the colored source is checked first "so the later grayscale check can actually fail". The helpers do not hold up that promise.

The weak spot is in `gray`. With an empty array the loop condition `i < rgb.length` is false from the start, so the method returns true without making one comparison. An ffmpeg run that writes a raw file with nothing in it, for example because the effect output has no decodable frame, would make `assertTrue(gray(pixels(out("g.mp4"))))` pass. The opposite case is clumsy too. A dump of 4 bytes compares bytes 0 to 2, then at i = 3 reads `rgb[i + 1]`, which is index 4. That throws ArrayIndexOutOfBoundsException instead of a message about the frame. In short, `new byte[0]` gives true today and `new byte[4]` gives an index error. Neither says anything about color.

I want the guard in two places, because each helper has its own contract. `pixels` knows exactly what it asked for: 8 × 8 × 3 = 192 bytes. It should fail with an assertEquals naming the video when the dump has any other length. `gray` is also handed hand-made arrays, so it should itself refuse an array that is empty or whose length is not a multiple of 3. Without that, an empty array would still count as gray. I use `assertTrue`, which is already imported, so the failure is an AssertionError with a plain message, in the style of the other checks. I considered making `gray` return false for an empty array instead. That would only flip the vacuous answer. `assertFalse(gray(pixels(clip)))` would then pass on an empty dump of the source, which is the same hole pointing the other way.

The second gap is in the run reporting. The scale test pins that a single operation reports exactly one true start and one exit of 0. The effects test runs `sepiaEffects` and `sepiaEffects2` and checks only their outputs. A probe or frame read can still succeed on a partly written file from a run that exited with an error. After both effects I assert that `exits` equals [0, 0] and `started` equals [true, true]. Arrays is already imported. The lists are fields rebuilt for each test instance, so only these two runs can be in them. This probably holds only if the effect operations report through the callback the same way the scale operation does, and the scale test suggests they do.

Finally, the helper needs a case of its own, so a later change to `gray` or `pixels` cannot quietly bring the vacuous pass back. The new test makes a flat gray PNG with ffmpeg's lavfi `color=c=gray:s=64x64` source, limited to one frame. It calls ffmpeg through `MediaScanner.run` the same way the slideshow test makes its images. It then asserts that `gray(pixels(flat))` is true. PNG keeps the 128/128/128 gray exactly, so the tolerance of 6 is not even needed. Together with the existing check that the colored clip is not gray, this shows the helper tells the two apart on real, full frames.

The same test feeds `gray` an empty array and a 4-byte array and expects an AssertionError from each. I write this as a try/catch in a loop. The catch continues, and falling through it throws an AssertionError that names the length that was wrongly judged. That keeps the test in plain JUnit 4 without adding the expected-exception rule for one check. Under the current lines the empty array would return true, so the loop would throw "0 bytes were judged". The 4-byte array would escape as an index exception. Under the new lines both are rejected.

Nothing already in the file gets looser. The `gray` threshold, the 8x8 scale, the probe assertions and the order of calls in the effects test stay as they are. Every existing check still runs. The new checks only add ways to fail: a short frame dump, a bad pixel array, or an effect run that did not start or exited with something other than 0.

One edge remains. `pixels` names its raw file after the video, and ffmpeg is run without overwrite. Each test gets a fresh temporary root, and the new test dumps only `flat.png` and `clip.mp4`, once each, so no name collides within a test.

@@ -93,10 +93,17 @@
         // rgb24, which gives 8 × 8 × 3 = 192 bytes.
         MediaScanner.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf", "scale=8:8",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        // A frame that failed to decode leaves a short or empty dump, which must not reach gray as
+        // if it were a picture, so anything but a whole 8x8 frame fails here.
+        assertEquals(video.getName() + " frame bytes", 8 * 8 * 3, rgb.length);
+        return rgb;
     }
 
     private static boolean gray(byte[] rgb) {
+        // An empty array would pass the loop below without a single comparison, and a length that
+        // is not a multiple of 3 would read past the end, so only whole pixels are judged.
+        assertTrue("no whole pixels to check", rgb.length > 0 && rgb.length % 3 == 0);
         // Steps one pixel at a time, comparing R with G and G with B. & 255 turns signed bytes
         // into 0..255, so byte -1 counts as 255. A gap over 6 marks the frame as colored.
         for (int i = 0; i < rgb.length; i += 3) {
@@ -267,6 +274,10 @@
         assertTrue(gray(pixels(out("g.mp4"))));
         ffmpeg.sepiaEffects2(clip.getPath(), out("v.mp4").getPath(), sc);
         assertEquals("mpeg4\n640\n360", Media.probe(out("v.mp4"), "v", "stream=codec_name,width,height"));
+        // Both runs must report a start and a clean exit, so a failed effect cannot hide behind a
+        // partly written output that still probes.
+        assertEquals(Arrays.asList(0, 0), exits);
+        assertEquals(Arrays.asList(true, true), started);
     }
 
     @Test
@@ -282,4 +293,24 @@
         // 3 images × 3 seconds = 9 seconds, even though the music runs 20 seconds.
         assertSeconds(9, out("show.mp4"));
     }
+
+    @Test
+    public void grayCheckNeedsAWholeGrayFrame() throws Exception {
+        // A flat gray picture must pass and the colored clip must not. Both dumps hold a whole
+        // 8x8 frame, so neither answer comes from an empty or short read.
+        File flat = out("flat.png");
+        MediaScanner.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=gray:s=64x64",
+                "-frames:v", "1", flat.getPath());
+        assertTrue(gray(pixels(flat)));
+        assertFalse(gray(pixels(clip)));
+        // A dump with no pixels or a broken last pixel is no verdict either way.
+        for (byte[] broken : new byte[][]{new byte[0], new byte[4]}) {
+            try {
+                gray(broken);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError(broken.length + " bytes were judged");
+        }
+    }
 }
